The meeting status can answer "is it joining?", but nothing can ever produce that state. The only factories create stopped, the room and login and seat stages, entered room, and joined. The gap between entered room and joined can therefore never be reported. Code that waits on the joining check waits forever, and the UI cannot show that the final join step is under way. Please make the joining stage a first-class status that can be created like the others.

The stage numbers are also repeated as bare literals across the factories and checks. Please name them so each one sits next to its neighbours and the gap cannot quietly come back. Existing statuses, their values and every current check must behave exactly as they do now.

The class is a small immutable value that records how far a meeting has got through its launch sequence. It stores an int `value` and an int `reason`. A set of static factories produces each stage: 0 for stopped, 1 through 8 for validating the room, room validated, logging in, logged in, reserving a seat, seat reserved, entering the room and entered room, and 10 for joined. A matching set of predicates reads those numbers back. Some test for equality, such as `isLoggingIn` with `3 == value`. Others test "past this point", such as `isLoggedIn` with `3 < value` and `hasEnteredRoom` with `7 < value`.

The odd one out is `isJoining`, which returns `9 == value`. No factory constructs a status with value 9. The constructors are private, so no other code can create one either. So `isJoining()` is false for every instance that can exist today. The toString output still prints `isJoining`, but it always says false. The numbering leaves a slot between entered room (8) and joined (10) for exactly this stage, and the predicate already expects it. Only the means to enter that state is missing.

The root cause is easy to see. Every stage is identified by a bare integer literal, written once in a factory and again in one or two predicates. Nothing ties `newEnteredRoom`'s 8, `isJoining`'s 9 and `newJoined`'s 10 together as one ordered sequence. So a hole in that sequence does not stand out. With literals, the "less than" predicates also depend on the reader knowing that 7 means entering room and 5 means reserving seat.

The feature I want is a factory for the joining stage, placed between the entered-room and joined factories, that builds a status with value 9. With it, the launch sequence can report "the room is entered and the final join is in progress" before it reports "joined". To keep the ordering visible, and to stop the same kind of gap coming back, I will give every stage a private named constant at the top of the class. The constants run in order: `STOPPED`, `VALIDATING_ROOM`, `ROOM_VALIDATED`, `LOGGING_IN`, `LOGGED_IN`, `RESERVING_SEAT`, `RESERVED_SEAT`, `ENTERING_ROOM`, `ENTERED_ROOM`, `JOINING`, `JOINED`. Every factory and predicate will use them instead of literals. The constant for 9 sits visibly between 8 and 10, and so does the new factory.

One alternative would be to add only the factory and leave the literals in place. That is the smallest fix. But it leaves nothing that shows 9 now has a producer, and it keeps the fragile "magic number in two places" pattern that caused the gap. Another alternative would be to turn the stages into an enum. That is tempting, but `getValue()` returns an int, and callers compare statuses through it. The meeting code checks `meetingState.getValue() != state.getValue()` to decide whether a status update is a real change. An enum would change what `getValue` means or force a second accessor. Private int constants keep the public surface identical and still give the stages names. I keep the constants private on purpose. They name stages for this class's own logic, and callers already ask through the predicates rather than comparing raw numbers against each other.

The conversion has to keep every predicate's meaning exactly, including the direction and strictness of each comparison. `isRoomValidated` stays strict, `VALIDATING_ROOM < value`, so it is true from 2 upwards, as `1 < value` is now. `isLoggedIn` becomes `LOGGING_IN < value`. `hasReservedSeat` becomes `RESERVING_SEAT < value`. `hasEnteredRoom` becomes `ENTERING_ROOM < value`. The equality checks map one to one: `isStopped` to `STOPPED`, `isValidatingRoom` to `VALIDATING_ROOM`, `isLoggingIn` to `LOGGING_IN`, `isReservingSeat` to `RESERVING_SEAT`, `isEnteringRoom` to `ENTERING_ROOM`, `isJoining` to `JOINING` and `isJoined` to `JOINED`. `newWithReason` still builds a stopped status, now written as `STOPPED` with the supplied reason. `isLaunching` is defined in terms of the other predicates and needs no change.

Now the new stage itself. A status built by the new factory has value 9, and the existing predicates give:
- `isStopped` false and `isJoined` false, so `isLaunching` is true (it is "not stopped and not joined").
- `isJoining` true.
- `hasEnteredRoom` true, since 7 < 9; likewise `hasReservedSeat`, `isLoggedIn` and `isRoomValidated` are true.
- The equality checks for earlier stages are all false.

This is the reading I want. Joining is a later launch stage than entered room, and every "has passed" check already treats it that way. The meeting code's `hasReservedSeat() && ownerId == userId` test stays true through this stage, as it is at 8 and 10.

Take two concrete inputs. For `newEnteredRoom()`, today the value is 8: `isJoining` is false, `hasEnteredRoom` is true and `isLaunching` is true. After the change the value is still 8, now read through `ENTERED_ROOM`, and the results are identical. For the joining stage, today there is no input at all: `isJoining` returns true for no instance. After the change the new factory yields value 9, with `isJoining` true, `isLaunching` true and `isJoined` false. The joined status stays at 10, so an update check that compares `getValue` sees 8 to 9 and 9 to 10 as two distinct transitions.

Nothing a caller can see changes for existing statuses. Each factory returns the same value and reason as before, `getValue` and `getReason` are untouched, and the toString fields and their order stay as they are. The stopped-with-reason path still produces value 0, so a handler that reads `getReason()` and checks `isStopped()` on stopped statuses behaves as it does now. The private constructors are unchanged, including the one that defaults the reason to 0.

Wiring the new stage into the launch flow is a separate step. The meeting code currently appears to move straight from entered room to joined through `updateStatusIfChanged`. It probably needs to publish the joining status when it starts the final join, and that still has to be checked there. Code that reacts only to `isJoined()` keeps working whether or not the intermediate stage is published. A handler that watches for `isJoining()` will finally have something to see.

For tests, I would pin down that the new factory gives `getValue() == 9`, `isJoining()` true, `isLaunching()` true, `hasEnteredRoom()` true and `isJoined()` false. I would also sweep every existing factory and assert its value and full predicate profile. This covers `newStopped` at 0, `newValidatingRoom` at 1, `newRoomValidated` at 2, and so on through `newEnteredRoom` at 8 and `newJoined` at 10. That proves the conversion to named constants moved no boundary. One check each for `newWithReason(5)` giving value 0 with reason 5, and for the single-argument constructor defaulting the reason to 0, covers the stopped path.

I will also add a short javadoc to the constant block and to the new factory. The comment will say that the values are ordered and that the "has passed" predicates rely on that order. Anyone inserting another stage then knows to keep the sequence monotonic rather than just pick a free number.

@@ -7,52 +7,76 @@
  */
 public class MeetingStatus implements Notification {
 
+	/*
+	 * Launch stages in the order they are passed through. The "has passed"
+	 * predicates compare against these values, so the order must stay
+	 * monotonic when a stage is inserted.
+	 */
+	private static final int STOPPED = 0;
+	private static final int VALIDATING_ROOM = 1;
+	private static final int ROOM_VALIDATED = 2;
+	private static final int LOGGING_IN = 3;
+	private static final int LOGGED_IN = 4;
+	private static final int RESERVING_SEAT = 5;
+	private static final int RESERVED_SEAT = 6;
+	private static final int ENTERING_ROOM = 7;
+	private static final int ENTERED_ROOM = 8;
+	private static final int JOINING = 9;
+	private static final int JOINED = 10;
+
 	public static MeetingStatus newStopped() {
-		return new MeetingStatus(0);
+		return new MeetingStatus(STOPPED);
 	}
 
 	public static MeetingStatus newWithReason(final int reason) {
-		return new MeetingStatus(0, reason);
+		return new MeetingStatus(STOPPED, reason);
 	}
 
 	public static MeetingStatus newValidatingRoom() {
-		return new MeetingStatus(1);
+		return new MeetingStatus(VALIDATING_ROOM);
 	}
 
 	public static MeetingStatus newRoomValidated() {
-		return new MeetingStatus(2);
+		return new MeetingStatus(ROOM_VALIDATED);
 	}
 
 	public static MeetingStatus newLoggingIn() {
-		return new MeetingStatus(3);
+		return new MeetingStatus(LOGGING_IN);
 	}
 
 	public static MeetingStatus newLoggedIn() {
-		return new MeetingStatus(4);
+		return new MeetingStatus(LOGGED_IN);
 	}
 
 	public static MeetingStatus newReservingSeat() {
-		return new MeetingStatus(5);
+		return new MeetingStatus(RESERVING_SEAT);
 	}
 
 	public static MeetingStatus newReservedSeat() {
-		return new MeetingStatus(6);
+		return new MeetingStatus(RESERVED_SEAT);
 	}
 
 	public static MeetingStatus newEnteringRoom() {
-		return new MeetingStatus(7);
+		return new MeetingStatus(ENTERING_ROOM);
 	}
 
 	public static MeetingStatus newEnteredRoom() {
-		return new MeetingStatus(8);
+		return new MeetingStatus(ENTERED_ROOM);
+	}
+
+	/**
+	 * The room has been entered and the final join is in progress.
+	 */
+	public static MeetingStatus newJoining() {
+		return new MeetingStatus(JOINING);
 	}
 
 	public static MeetingStatus newJoined() {
-		return new MeetingStatus(10);
+		return new MeetingStatus(JOINED);
 	}
 
 	public boolean isStopped() {
-		return 0 == value;
+		return STOPPED == value;
 	}
 
 	public boolean isLaunching() {
@@ -60,43 +84,43 @@
 	}
 
 	public boolean isJoining() {
-		return 9 == value;
+		return JOINING == value;
 	}
 
 	public boolean isValidatingRoom() {
-		return 1 == value;
+		return VALIDATING_ROOM == value;
 	}
 
 	public boolean isRoomValidated() {
-		return 1 < value;
+		return VALIDATING_ROOM < value;
 	}
 
 	public boolean isLoggingIn() {
-		return 3 == value;
+		return LOGGING_IN == value;
 	}
 
 	public boolean isLoggedIn() {
-		return 3 < value;
+		return LOGGING_IN < value;
 	}
 
 	public boolean isReservingSeat() {
-		return 5 == value;
+		return RESERVING_SEAT == value;
 	}
 
 	public boolean hasReservedSeat() {
-		return 5 < value;
+		return RESERVING_SEAT < value;
 	}
 
 	public boolean isEnteringRoom() {
-		return 7 == value;
+		return ENTERING_ROOM == value;
 	}
 
 	public boolean hasEnteredRoom() {
-		return 7 < value;
+		return ENTERING_ROOM < value;
 	}
 
 	public boolean isJoined() {
-		return 10 == value;
+		return JOINED == value;
 	}
 
 	public int getValue() {
